In the quote API interface, two pairs of methods post to the same endpoint, and four calls share a base path without the yz-radar/ prefix, yet every method spells its own path out. Changing one leaves its partner on the old address with no warning, and only some of the comments mention the connection. Paths that must agree should be impossible to split by changing a single method, and each method involved should say which others it is tied to. Every request must keep exactly the path, header, body and result type it has today.

This interface holds declarations and no executable logic, so what can be wrong in it is an address, a type or a comment. No address is wrong today as far as the lines themselves show, and I do not want to pretend otherwise. The defect is that some addresses are only correct in relation to each other, and nothing holds that relation. I treat it as a latent fault in the declarations and fix it there.

The first case is the decoration module. getDecorateModule and getRentPlanDecorateModule both carry the literal "yz-radar/proprietor-zo-restful/quote/decorate/module/v1". One parses the reply into RenovationQuoteVo, the other into MakeAssetPlanDecorationModel. The comment on the second explains the relation, but the comment on the first is a single line that says nothing about it. Someone who starts from getDecorateModule has no hint that a second method needs the same attention.

The second case is getLoanMoreCms and getPayInfo, which both post to "yz-radar/proprietor-zo-restful/cms/quoteLoanPayExplain" and both return DkPayInfoModel. Here the comment on getLoanMoreCms states the weakness outright: changing the path or type of one leaves the other unchanged. getPayInfo again has only a short description. The knowledge sits on one side of the pair, and it describes the trap without removing it.

The third case is a shared prefix rather than a shared path. submitQuote, getQuoteList, getQuotePrice and getRenewQuoteList start at "proprietor-zo-restful/" without yz-radar/ in front. The comments on submitQuote and getRenewQuoteList warn that adding the prefix, or moving one call without the other, sends requests to a different location. getQuoteList and getQuotePrice carry no such warning, so their missing prefix looks like a typing slip that a tidy-minded reader might correct.

A concrete input shows the trouble. Take an empty JSONObject as the body. Under the present lines getDecorateModule and getRentPlanDecorateModule both post {} to the path ending in decorate/module/v1. Now suppose the endpoint moves to v2 and someone updates the literal on getDecorateModule. That method then posts to decorate/module/v2 while getRentPlanDecorateModule still posts to decorate/module/v1. Everything compiles, and the difference shows only in what the rent plan screen receives, since RentPlanPresenter calls the second method.

With the new lines both annotations refer to DECORATE_MODULE_PATH, whose value is the same v1 text. The same empty body goes to the same address as before from both methods. If the constant is later set to the v2 text, both methods follow in one step. LOAN_PAY_EXPLAIN_PATH does the same for the loan explanation pair, and DIRECT_PREFIX for the four calls without yz-radar/. For submitQuote, DIRECT_PREFIX + "quote/submitQuotePrice" evaluates to "proprietor-zo-restful/quote/submitQuotePrice", exactly the literal that stands there now.

An annotation value has to be a compile-time constant. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies, as does a concatenation of it with another literal. So Retrofit reads the very same strings from the POST annotations at run time and needs no extra configuration. No new import is needed either, since String is all the fields use.

I considered folding each pair into one method. For the decoration module that cannot work without giving up a typed reply, because the two methods map the JSON onto different models. For the loan explanation it would be possible, since path and type match, but removing either name breaks whatever calls it. Having one delegate to the other would need a default method on the service interface, and whether the Retrofit version and Android levels in use handle that still has to be checked. Sharing the path gives the guarantee I want without touching a single signature.

I also considered a matching constant for the yz-radar/ paths, perhaps built on top of DIRECT_PREFIX. That would be worse. The text "proprietor-zo-restful/" appears in both kinds of path, but the two kinds resolve to different locations, and the whole point of the existing warnings is that they are not interchangeable. If one were derived from the other, moving the four direct calls would drag the prefixed ones along. So the two shared yz-radar/ paths are written out in full, and the comment on DIRECT_PREFIX says why it is not reused there.

I leave paths that only one method uses as literals on that method. There is nothing for them to disagree with, and reading the address right beside the method name is useful. The file header gets a sentence stating this rule, so the next person knows when a path belongs at the top and when it stays on the method. The header also mentions now that four calls leave the yz-radar/ prefix out.

Several comments must follow. The sentence on getLoanMoreCms about one change leaving the other untouched becomes false for the path, though it still holds for the result type, so I reword it to say precisely that. The comments on submitQuote, getRenewQuoteList and getRentPlanDecorateModule point to the shared constant. getDecorateModule, getPayInfo, getQuoteList and getQuotePrice keep their short descriptions and gain a note naming the methods they are tied to, so the relation can be found from either side.

For callers, every method name, parameter, header and return type stays as it is, so existing calls compile and send the same requests. The one visible addition is that three String constants become public members of QuoteApi, because interface fields cannot be anything else. Nobody has to use them. Retrofit builds its calls from the methods of the interface, so fields beside them should not disturb it.

One limit remains. A shared constant stops a path from drifting by accident, but it does not stop someone from typing a literal back into an annotation. Nor does it make a new reply shape fit both decoration models; when the endpoint's version changes, RenovationQuoteVo and MakeAssetPlanDecorationModel both still need review. The comment on DECORATE_MODULE_PATH says so, because that is where such a change will start.

A test can pin this down by reflection, without any network. It should read the POST annotation of the two decoration methods and expect "yz-radar/proprietor-zo-restful/quote/decorate/module/v1" from both, and likewise the quoteLoanPayExplain path from getLoanMoreCms and getPayInfo. For the four direct calls it should compare the full strings, for example "proprietor-zo-restful/renewQuote/selectRenewAllByBusOppNum", because a doubled or missing slash at the join is the one mistake the new form makes possible. Comparing against written-out text rather than the constants keeps the test meaningful.

@@ -4,8 +4,12 @@
  * with a model class where a payload is read, and left raw where only the outcome matters. Through
  * its RxJava call adapter, Retrofit turns each method into an Observable, so no request is sent
  * until something subscribes, and each new subscription sends it again. Every method carries the
- * same Domain-Name header value. Most paths begin with yz-radar/, while getQuoteServiceRate and
- * getYearList take their whole path from the url argument.
+ * same Domain-Name header value. Most paths begin with yz-radar/; four calls leave that prefix out,
+ * and getQuoteServiceRate and getYearList take their whole path from the url argument.
+ *
+ * A path or prefix that several methods must agree on is a constant at the top of the interface, so
+ * that it can only change for all of them at once. A path that a single method uses stays written
+ * out on that method.
  */
 package com.gallera.housekeeperhire.api;
 
@@ -44,21 +48,51 @@
  * 报价单相关接口
  */
 public interface QuoteApi {
-    /**
-     * Submits the quote prices and parses the reply into ResultInfo. Its path has no yz-radar/
-     * prefix, unlike most calls here, so it resolves to a different location under the base URL in
-     * use. Adding or removing that prefix changes which service receives the request;
-     * getQuoteList, getQuotePrice and getRenewQuoteList follow the same unprefixed pattern.
-     */
-    @Headers("Domain-Name: zaldevex")
-    @POST("proprietor-zo-restful/quote/submitQuotePrice")
+
+    /**
+     * Prefix shared by submitQuote, getQuoteList, getQuotePrice and getRenewQuoteList. It has no
+     * yz-radar/ in front, so these four resolve directly under the base URL in use. They are meant
+     * to stay in one location: change the prefix here and never on a single method, or the four
+     * are split across locations.
+     * <p>
+     * The yz-radar/ paths in this interface contain the same text but do not use this constant.
+     * They resolve to another location and must not move along with these four.
+     */
+    String DIRECT_PREFIX = "proprietor-zo-restful/";
+
+    /**
+     * Full path of the decoration module call, used by getDecorateModule and
+     * getRentPlanDecorateModule. The two differ only in the model the reply is parsed into, so a
+     * new version of the endpoint has to reach both at once. Before changing the version, check
+     * that RenovationQuoteVo and MakeAssetPlanDecorationModel both still fit the reply.
+     */
+    String DECORATE_MODULE_PATH = "yz-radar/proprietor-zo-restful/quote/decorate/module/v1";
+
+    /**
+     * Full path of the loan payment explanation, used by getLoanMoreCms and getPayInfo. Both send
+     * the same request for the same body and parse the reply into DkPayInfoModel, so they must
+     * never point to different endpoints.
+     */
+    String LOAN_PAY_EXPLAIN_PATH = "yz-radar/proprietor-zo-restful/cms/quoteLoanPayExplain";
+
+    /**
+     * Submits the quote prices and parses the reply into ResultInfo. Its path starts with
+     * DIRECT_PREFIX and so has no yz-radar/ in front, unlike most calls here. Adding yz-radar/
+     * would change which service receives the request. getQuoteList, getQuotePrice and
+     * getRenewQuoteList share the prefix and have to move together with this call.
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST(DIRECT_PREFIX + "quote/submitQuotePrice")
     Observable<RetrofitResult<ResultInfo>> submitQuote(@Body JSONObject jsonObject);
 
     /**
      * 查询业务机会的报价单列表详情
-     */
-    @Headers("Domain-Name: zaldevex")
-    @POST("proprietor-zo-restful/quote/selectAllByBusOppNum")
+     * <p>
+     * The path leaves out yz-radar/ like submitQuote, getQuotePrice and getRenewQuoteList; see
+     * DIRECT_PREFIX before changing where it points.
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST(DIRECT_PREFIX + "quote/selectAllByBusOppNum")
     Observable<RetrofitResult<SurveyOfferListItemNewModel>> getQuoteList(@Body JSONObject jsonObject);
 
     /**
@@ -138,9 +172,13 @@
 
     /**
      * 获取装修报价模型
-     */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/quote/decorate/module/v1")
+     * <p>
+     * Shares DECORATE_MODULE_PATH with getRentPlanDecorateModule. For the same body both send the
+     * same request; this method parses the reply into RenovationQuoteVo, the other one into
+     * MakeAssetPlanDecorationModel.
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST(DECORATE_MODULE_PATH)
     Observable<RetrofitResult<RenovationQuoteVo>> getDecorateModule(@Body JSONObject jsonObject);
 
     /**
@@ -151,14 +189,14 @@
     Observable<RetrofitResult<DirectorRentStandardAcceptBean>> getDirectorRentStandardAcceptInfo(@Body JSONObject jsonObject);
 
     /**
-     * Posts to cms/quoteLoanPayExplain, the same path and the same DkPayInfoModel result type as
-     * getPayInfo, so for a given body the two methods send identical requests. Changing the path
-     * or type of one leaves the other unchanged. Every cms/ call in this interface except
-     * getFirstDecorateAmount returns DkPayInfoModel, so those responses all map onto one model
-     * shape.
-     */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/cms/quoteLoanPayExplain")
+     * Posts to LOAN_PAY_EXPLAIN_PATH, as getPayInfo does, and has the same DkPayInfoModel result
+     * type, so for a given body the two methods send identical requests. The shared constant keeps
+     * their paths equal; the result type is still declared on each method, so a change of type has
+     * to be made on both. Every cms/ call in this interface except getFirstDecorateAmount returns
+     * DkPayInfoModel, so those responses all map onto one model shape.
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST(LOAN_PAY_EXPLAIN_PATH)
     Observable<RetrofitResult<DkPayInfoModel>> getLoanMoreCms(@Body JSONObject jsonObject);
 
 
@@ -180,9 +218,13 @@
 
     /**
      * 查询租金付费信息
-     */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/cms/quoteLoanPayExplain")
+     * <p>
+     * Shares LOAN_PAY_EXPLAIN_PATH with getLoanMoreCms. For the same body both send the same
+     * request and parse the reply into the same model, so a change of result type has to be made
+     * on both methods.
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST(LOAN_PAY_EXPLAIN_PATH)
     Observable<RetrofitResult<DkPayInfoModel>> getPayInfo(@Body JSONObject jsonObject);
 
 
@@ -317,11 +359,14 @@
 
     /**
      * 获取报价配置信息
-     *
-     * @param jsonObject 请求参数
-     */
-    @Headers("Domain-Name: zaldevex")
-    @POST("proprietor-zo-restful/quote/getQuotePrice")
+     * <p>
+     * The path leaves out yz-radar/ like submitQuote, getQuoteList and getRenewQuoteList; see
+     * DIRECT_PREFIX before changing where it points.
+     *
+     * @param jsonObject 请求参数
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST(DIRECT_PREFIX + "quote/getQuotePrice")
     Observable<RetrofitResult<ConfigurationDetailBean>> getQuotePrice(@Body JSONObject jsonObject);
 
     /**
@@ -345,22 +390,24 @@
 
     /**
      * Fetches the renewal quote list and parses it into RenewOfferListItemModel. Like
-     * getQuoteList, which posts to the matching selectAllByBusOppNum path, it has no yz-radar/
-     * prefix. Both therefore resolve directly under the base URL in use rather than under
-     * yz-radar/, and moving one without the other would split them across locations.
-     */
-    @Headers("Domain-Name: zaldevex")
-    @POST("proprietor-zo-restful/renewQuote/selectRenewAllByBusOppNum")
+     * getQuoteList, which posts to the matching selectAllByBusOppNum path, it starts with
+     * DIRECT_PREFIX and has no yz-radar/ in front. Both therefore resolve directly under the base
+     * URL in use rather than under yz-radar/, and the shared constant keeps them, submitQuote and
+     * getQuotePrice in one location.
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST(DIRECT_PREFIX + "renewQuote/selectRenewAllByBusOppNum")
     Observable<RetrofitResult<RenewOfferListItemModel>> getRenewQuoteList(@Body JSONObject jsonObject);
     
     /**
-     * Posts to quote/decorate/module/v1, the same path as getDecorateModule, but parses the reply
-     * into MakeAssetPlanDecorationModel instead of RenovationQuoteVo. For the same body the
-     * request is identical; only the Java type the JSON is mapped onto differs. A change to that
-     * endpoint's response therefore affects both methods and both models.
-     */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/quote/decorate/module/v1")
+     * Posts to DECORATE_MODULE_PATH, as getDecorateModule does, but parses the reply into
+     * MakeAssetPlanDecorationModel instead of RenovationQuoteVo. For the same body the request is
+     * identical; only the Java type the JSON is mapped onto differs. A new path reaches both
+     * methods through the constant, while a change to that endpoint's response affects both models
+     * and has to be followed in each of them.
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST(DECORATE_MODULE_PATH)
     Observable<RetrofitResult<MakeAssetPlanDecorationModel>> getRentPlanDecorateModule(@Body JSONObject jsonObject);
 
 
